An application built from the payload links every badge and asset reward to its reward type, but it offers no way to ask the reverse question: which badges and which assets grant a given reward type, and is that type granted by anything at all. A screen that lists "ways to earn coins", or hides reward types that nothing hands out, has to walk both maps itself and repeat the reward checks. The application should answer these questions directly for a reward type ID, with a null ID or an ID that nothing uses giving an empty answer rather than an error.

The constructor indexes reward types first and then converts badges and assets. While doing so it reads each reward's type ID to attach a RewardType. That ID is the only link between a reward type and the things that grant it. Once construction is over, the link is reachable only one way: from a badge or asset through getReward() to its type ID. Nothing maps a reward type ID back to its badges and assets.

The lookup already exists in a nearby form. getAssetsByType walks the assets map and returns a fresh HashMap of the entries whose asset type matches. What is missing is the same kind of filter keyed on the reward side, for both badges and assets, plus a plain yes/no answer for whether a reward type is granted anywhere. Every caller who needs this today has to iterate getBadges() and getAssets(), check hasReward() before calling getReward(), and compare type IDs. That is easy to get wrong by forgetting the hasReward() check, and it repeats logic this class already owns.

I am adding three public methods next to the getters they build on. getAssetsByRewardType(String) goes right after getAssetsByType, because it is the same shape of filter. getBadgesByRewardType(String) goes after getBadges. isRewardTypeGranted(String) goes after getRewardTypes. None of them is declared on Application, so they carry no @Override. That matches setTheme, setSignUpMessage and setGameCenterDetails, which also live only on the implementation. Putting them on the interface is a separate decision I am not making here.

Matching compares the type ID stored on the reward, via getReward().getRewardTypeID(), with the argument. That is exactly the value the conversion methods already use to look up rewardTypes, so the new lookups agree with how linking works. I could compare the linked RewardType objects instead. That would depend on a getter on the reward whose exact form I would still have to check, and it would behave differently for rewards whose type ID is missing from rewardTypes. Those rewards get null linked, but their ID is still on the reward. Comparing IDs means that asking for such an ID still finds the badges and assets that reference it. For someone chasing a payload that names a reward type it never declares, that is the more useful answer.

A null argument returns an empty map without looking at anything. If I called rewardTypeID.equals(...) on a null argument it would throw. Flipping the comparison to call equals on the reward's ID instead would throw for every reward whose type ID is null. A short early return keeps the intent clear. The empty result is a new HashMap rather than Collections.emptyMap(). getAssetsByType always hands back a fresh, mutable HashMap, and I want callers of the new lookups to get the same kind of object whether or not anything matched.

Badges and assets without a reward never match, because hasReward() is checked before getReward() is touched. That mirrors the guard in badgeListToMap and AssetsListToMap, where getReward() is only called after hasReward() returns true. I keep that order so a badge with no reward is never asked for one.

The keys in the returned maps are the same keys the stored maps use. For assets that is the asset ID, and for badges the badge ID, taken straight from the entries being walked. A caller can therefore use the result interchangeably with getAssets() and getBadges(). The values are the same Badge and Asset instances held in those maps, not copies. That is what getAssetsByType does too.

isRewardTypeGranted is a convenience over the other two. It returns true when either filtered map is non-empty and false otherwise. For a null ID both lookups return empty maps, so the answer is false without a separate check. I considered walking both maps with an early exit instead of building the two result maps. These maps are small, and reusing the filters keeps one definition of what "grants" means. If I later change how matching works, the boolean answer cannot drift from the lists.

Take an example payload: badge b1 rewards type "xp", badge b2 rewards type "coin", asset a1 rewards type "coin", and asset a2 has no reward. Today the only way to learn what grants "coin" is to loop over both maps by hand. With the new methods, getBadgesByRewardType("coin") gives a map with the single entry b2, and getAssetsByRewardType("coin") gives a map with the single entry a1. a2 is skipped without getReward() being called. isRewardTypeGranted("coin") is true, and so is isRewardTypeGranted("xp").

In a second example, the same payload also declares a reward type "gem" that nothing references. getBadgesByRewardType("gem") and getAssetsByRewardType("gem") both return empty maps, and isRewardTypeGranted("gem") is false. That is exactly the signal a screen needs to hide a reward type nobody can earn. Passing null gives empty maps and false. If b1's reward instead named "stars", which is missing from reward_types, b1 still carries a null RewardType after linking. getBadgesByRewardType("stars") still returns b1, because matching uses the ID and not the linked object.

Nothing already in place changes behaviour. The constructor, the conversion methods, the existing getters, equals, hashCode and toString are untouched. The new methods add no field, so the header's statement that equals and hashCode cover every field stays true. I do extend the header comment to mention the reverse lookups, so a reader of the class description knows they exist. The comment on getAssets, about returning the stored map and unlike the badge and reward type getters, remains accurate.

The methods read only badges and assets, and the constructor always fills both: either an immutable empty map or a populated HashMap, never null. They can therefore iterate without a null check on the fields, just as getAssetsByType already does. Because nothing in this class modifies the stored badge and asset maps after construction, the results are stable across repeated calls on the same instance, unless a caller changes the map that getAssets() returns.

A test should build an application from a payload with badges and assets covering every case. It needs a reward of a known type, a reward of a type missing from reward_types, and an item with no reward. It should then check that both filters return exactly the matching entries under the original IDs, and that items without rewards are skipped. It should check that an unused ID gives empty maps and false, that null gives empty maps and false, and that a referenced but undeclared type ID is still found. A last check should confirm that the returned map can be modified without affecting getBadges() or getAssets().

@@ -4,7 +4,8 @@
  * incoming list into a map. Reward types are indexed first because the badge and asset passes read
  * that map to attach a RewardType to each reward. Game center details, sign-up message and theme
  * are not part of the JSON creator and are filled in later through setters. Both equals and
- * hashCode cover every field.
+ * hashCode cover every field. Badges and assets can also be looked up in reverse by the reward type
+ * ID their reward carries, to find out what grants a given reward type.
  */
 package com.lorsatro.android.core.model;
 
@@ -228,6 +229,26 @@
     return map;
   }
 
+  /**
+   * Returns the assets whose reward carries the given reward type ID, keyed by asset ID, in a new
+   * map the caller may change. Matching uses the ID stored on the reward, so an ID that is missing
+   * from the reward types still finds the assets that name it. Assets without a reward never match.
+   * A null ID or an ID no asset uses gives an empty map.
+   */
+  public Map<String, Asset> getAssetsByRewardType(String rewardTypeID) {
+    HashMap<String, Asset> map = new HashMap<>();
+    if (rewardTypeID == null) {
+      return map;
+    }
+    for (Map.Entry<String, Asset> entry : assets.entrySet()) {
+      Asset asset = entry.getValue();
+      if (asset.hasReward() && rewardTypeID.equals(asset.getReward().getRewardTypeID())) {
+        map.put(entry.getKey(), asset);
+      }
+    }
+    return map;
+  }
+
   @Override
   public List<Level> getLevels() {
     // levels is stored without a null check, so a payload without levels gives an empty list here.
@@ -242,6 +263,25 @@
   }
 
   /**
+   * Returns the badges whose reward carries the given reward type ID, keyed by badge ID, in a new
+   * map the caller may change. Works like getAssetsByRewardType: badges without a reward never
+   * match, and a null ID or an ID no badge uses gives an empty map.
+   */
+  public Map<String, Badge> getBadgesByRewardType(String rewardTypeID) {
+    HashMap<String, Badge> map = new HashMap<>();
+    if (rewardTypeID == null) {
+      return map;
+    }
+    for (Map.Entry<String, Badge> entry : badges.entrySet()) {
+      Badge badge = entry.getValue();
+      if (badge.hasReward() && rewardTypeID.equals(badge.getReward().getRewardTypeID())) {
+        map.put(entry.getKey(), badge);
+      }
+    }
+    return map;
+  }
+
+  /**
    * Returned without a read-only wrapper. Keys are the normalized names built in
    * CurrencySettingsListToMap.
    */
@@ -278,6 +318,14 @@
   @Override
   public Map<String, RewardType> getRewardTypes() {
     return Collections.unmodifiableMap(rewardTypes);
+  }
+
+  /**
+   * True when at least one badge or asset has a reward carrying the given reward type ID. A null
+   * ID, or one that no reward names, gives false.
+   */
+  public boolean isRewardTypeGranted(String rewardTypeID) {
+    return !getBadgesByRewardType(rewardTypeID).isEmpty() || !getAssetsByRewardType(rewardTypeID).isEmpty();
   }
 
   @Override
